Pulling the mall home screen to refresh shows the blocking "正在加载中" loading dialog on top of the swipe spinner, so two loading indicators appear at once. The spinner also stops after a fixed one second. It may stop while the reply is still on its way, or keep turning long after the reply has arrived. A pull-to-refresh should rely on the spinner alone. The spinner should stop as soon as that refresh's reply or error arrives, with a generous upper bound so it can never spin forever. The first load when the view is created should behave exactly as it does now.

Today `onRefresh` does two unrelated things. It posts an empty message to `shuaxinhandler` with a delay of 1000 ms, and it calls `volley_zhuce` with the same find URL that `init1` uses. `volley_zhuce` always starts by assigning `dialog=MyDialog.createLoadingDialog(getActivity(), "正在加载中")`. A refresh therefore puts a modal loading dialog over a screen that already shows the SwipeRefreshLayout spinner. The handler's only job is `mSwipeLayout.setRefreshing(false)`, so the spinner's lifetime has nothing to do with the request. On a slow network the spinner disappears after one second while the dialog stays up. On a fast one the sections are already refilled, yet the spinner keeps turning until the second has passed.

The root cause is that `volley_zhuce` has a single mode. It cannot tell whether it was called for the initial load, where the dialog is the only feedback the user gets, or for a pull, where the spinner is already that feedback. The listeners only know about the dialog, and nothing connects the reply back to the spinner.

I want the initial load to stay exactly as it is, and `init1` calls `volley_zhuce(url)`. So I keep that one-argument method and make it delegate to a two-argument form with `pullRefresh` set to false. The new form creates the dialog only when `pullRefresh` is false. When `pullRefresh` is true, both listeners end the refresh. The parameter is declared final because the anonymous `Response.Listener` and `Response.ErrorListener` read it. The public one-argument method keeps its name and meaning, so anything else that calls it still gets the dialog.

There is a subtle point about the `dialog` field. Today a refresh overwrites `dialog` with a new dialog. If the initial load is still pending at that moment, the earlier dialog loses its only reference and can no longer be dismissed by either listener. With the new behaviour, a refresh simply leaves the field alone. A dialog from a still-pending normal load is then dismissed by whichever listener fires first, as before, because both listeners still check `dialog!=null`, dismiss it and null the field. I update the field's comment to say that refresh requests do not touch it.

To stop the spinner I add a small routine, `finishRefresh`, guarded by a `refreshing` flag. `onRefresh` sets the flag to true. The routine returns at once if the flag is already false. Otherwise it clears the flag, removes any pending fallback message and calls `mSwipeLayout.setRefreshing(false)`. Three things can end a refresh: the reply, the error, or the fallback timer. The flag ensures that only the first of them acts and the others are no-ops.

I keep the Handler, but only as a fallback. Its `handleMessage` now calls `finishRefresh` instead of touching the layout directly. The delay grows from 1000 ms to a named `REFRESH_TIMEOUT_MS` of 10000 ms. Volley's default timeout and retry policy on a `StringRequest` probably produce an error callback well before that, so the timer should rarely fire. It is there only so the spinner cannot stay on screen forever if no callback arrives at all. The message's `what` value also becomes a named `MSG_STOP_REFRESH`, which equals the literal 1 used today. That lets `onRefresh` and `finishRefresh` remove exactly that message.

In `onResponse`, I call `finishRefresh` before the existing `getActivity()==null` early return, not after it. If the fragment has left its activity, the reply is still dropped as today. The spinner is still stopped, and the pending timer is cancelled instead of firing later. In `onErrorResponse`, I call it before the existing dismiss and toast, so a failed refresh stops the spinner and still shows "亲网络不稳定哦！" as today. In both listeners the call depends on `pullRefresh`. That way the reply to a normal load cannot stop the spinner of a refresh that started while the normal load was still pending.

I considered one alternative: a single shared flag that says "a refresh is in progress" and is checked by every reply, whatever request it belongs to. That would let the initial load's reply end a refresh whose own request has not been answered yet, which is precisely the mismatch I am removing. Tying the stop to the request's own `pullRefresh` value is more exact and costs nothing.

One case remains imperfect. Suppose a refresh times out after ten seconds while its request is still pending, and the user then pulls again. The old request's late reply carries `pullRefresh` true, so it will end the second refresh early. In that case the screen has just been refilled with a current reply, so stopping the spinner is not misleading. Fixing it would mean tagging each refresh, which is more machinery than the problem deserves. While the spinner is showing, SwipeRefreshLayout probably ignores further pulls, so overlapping refreshes can mostly happen only after a timeout.

As an example, take a pull where the reply arrives after 300 ms. Today the spinner keeps turning until the 1000 ms message arrives, and a dialog flashes up and is dismissed at 300 ms. With the new code there is no dialog. At 300 ms `onResponse` calls `finishRefresh`, which sees `refreshing` true, removes the 10000 ms message and stops the spinner, and then `Update_UI` refills the sections.

Now take a reply that arrives after 4 seconds. Today the spinner stops at 1 second while the dialog stays up until 4 seconds. With the new code the spinner alone runs for the full 4 seconds and stops when the reply lands. If the request fails at 2 seconds, today the spinner has already stopped at 1 second and the toast appears at 2 seconds. With the new code the spinner stops at 2 seconds and the same toast appears.

The comments have to follow. The class header says the spinner stops "one second later ... whether or not the reply has arrived". The `volley_zhuce` comment says a dialog is created on every call. The handler comment describes the one-second timer as the only way the spinner stops. The `onRefresh` comment and its inline note about cancelling after one second are wrong too. I rewrite all of them to describe the request-driven stop and the ten-second fallback.

A test should check three things. After `onRefresh` on an attached fragment, no loading dialog is created and `dialog` keeps its earlier value. A successful or failed reply to that refresh sets `mSwipeLayout` to not refreshing and leaves no `MSG_STOP_REFRESH` pending. Advancing the looper by ten seconds without any reply also stops the spinner. A normal `volley_zhuce(url)` must still create the dialog, and its reply must not stop a refresh spinner that was started afterwards. Calling `onRefresh` on a fragment that was never attached still posts the fallback message first. It still reaches `getRequestQueue` with a null activity, so the existing detached-fragment test probably sees the same outcome as before, apart from the dialog no longer being attempted.

@@ -3,8 +3,9 @@
  * activities, and POSTs one request whose JSON reply fills three sections: a recommendation grid,
  * the banner carousel and a category list. Requests go through a single Volley queue whose
  * HttpClient keeps cookies in a PreferencesCookieStore, so every load and refresh shares one
- * cookie store. Pull-to-refresh sends the same request again and stops the spinner one second
- * later through a Handler, whether or not the reply has arrived. Two inner adapters bind the
+ * cookie store. Pull-to-refresh sends the same request again without the loading dialog and
+ * stops the spinner when that reply or its error arrives; a Handler stops it anyway after ten
+ * seconds if neither comes. Two inner adapters bind the
  * parsed maps. The category adapter packs row and slot into each sub-category image's view id so
  * that its click handlers can find the entry again.
  */
@@ -96,10 +97,22 @@
 	 RequestQueue requestQueue;
 	 SimpleCycleViewPager viewpage;
 	 /**
-	  * Loading dialog of the latest request; both listeners dismiss it and null the field, so a
-	  * later dismiss is skipped.
+	  * Loading dialog of the latest request that showed one; pull-to-refresh requests leave it
+	  * untouched. Both listeners dismiss it and null the field, so a later dismiss is skipped.
 	  */
 	 Dialog dialog;
+	 /**
+	  * What the spinner handler receives: the fallback that stops a refresh whose request never
+	  * answers.
+	  */
+	 static final int MSG_STOP_REFRESH=1;
+	 /** Upper bound, in milliseconds, on how long the refresh spinner can keep turning. */
+	 static final long REFRESH_TIMEOUT_MS=10000;
+	 /**
+	  * True from onRefresh until the refresh reply, its error or the timeout ends it, whichever
+	  * comes first; the later ones then find it false and do nothing.
+	  */
+	 boolean refreshing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -198,9 +211,20 @@
 	        }	
 
 	public void volley_zhuce(String url){
-		// A new loading dialog is created on every call; whichever listener fires first dismisses
-		// it.
-		dialog=MyDialog.createLoadingDialog(getActivity(), "正在加载中");
+		volley_zhuce(url, false);
+	}
+
+	/**
+	 * With pullRefresh false this is the normal load with its loading dialog. With pullRefresh
+	 * true the swipe spinner is already the loading sign, so no dialog is created and the dialog
+	 * field keeps whatever an earlier load left there; the reply or error then stops the spinner.
+	 */
+	public void volley_zhuce(String url, final boolean pullRefresh){
+		// A normal load creates a new loading dialog on every call; whichever listener fires first
+		// dismisses it.
+		if(!pullRefresh){
+			dialog=MyDialog.createLoadingDialog(getActivity(), "正在加载中");
+		}
 		// This call is made for its side effect: it fills requestQueue, which add below uses
 		// directly.
 		getRequestQueue();
@@ -213,6 +237,11 @@
 						// The reply can arrive after the fragment has left its activity;
 						// getActivity is then null, and since Update_UI and the adapters need a
 						// context, the reply is dropped.
+						// The spinner is stopped even when the reply is dropped below, so a
+						// refresh never waits for the timeout because the fragment left.
+						if(pullRefresh){
+							finishRefresh();
+						}
 						if(getActivity()==null){
 							return;
 						}
@@ -225,6 +254,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(pullRefresh){
+							finishRefresh();
+						}
 						if(dialog!=null){
 							dialog.dismiss();
 							dialog=null;
@@ -251,14 +283,27 @@
 	 
 	 
 	 /**
-	  * Its only task is to stop the swipe spinner; onRefresh posts the message with a one-second
-	  * delay, so the spinner stops on that timer, not when the reply arrives.
+	  * Ends the running pull-to-refresh once: clears the flag, drops the pending fallback message
+	  * and stops the spinner. Called again after that, it does nothing.
+	  */
+	 private void finishRefresh(){
+		 if(!refreshing){
+			 return;
+		 }
+		 refreshing=false;
+		 shuaxinhandler.removeMessages(MSG_STOP_REFRESH);
+		 mSwipeLayout.setRefreshing(false);
+	 }
+
+	 /**
+	  * Fallback only: onRefresh posts the message with a REFRESH_TIMEOUT_MS delay, and it stops the
+	  * spinner if neither the reply nor an error has done so by then.
 	  */
 	 Handler shuaxinhandler=new Handler(){
 		 @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			mSwipeLayout.setRefreshing(false);
+			finishRefresh();
 			
 		}
 					
@@ -699,14 +744,17 @@
 		  
 		  
 		  /**
-		   * Starts the one-second spinner timer and the new request together; the reply refills
-		   * the sections when it comes.
+		   * Marks a refresh as running, starts the fallback timer and sends the request without
+		   * the loading dialog; the reply or error stops the spinner and the reply refills the
+		   * sections.
 		   */
 		  @Override
 			public void onRefresh() {
-				//1秒后取消刷新动画，同时重新请求数据
-				 shuaxinhandler.sendEmptyMessageDelayed(1, 1000); 
-				  volley_zhuce("http://web.mall.example/mall/cover/find.php");
+				// The spinner stops when the request ends, or after REFRESH_TIMEOUT_MS at the latest.
+				 refreshing=true;
+				 shuaxinhandler.removeMessages(MSG_STOP_REFRESH);
+				 shuaxinhandler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, REFRESH_TIMEOUT_MS);
+				  volley_zhuce("http://web.mall.example/mall/cover/find.php", true);
 			}
 	
 }
